The approval list shows every stored approval in one list, newest submit time first, so entries that are already decided sit between the ones still waiting for an answer. Finished entries can only be removed one at a time. I want to choose from the title bar whether to see all approvals, only the open ones or only the finished ones. The title should show that it can be tapped and which view is active. The same place should offer to delete every finished approval after a confirmation. The screen still opens with everything listed, and a choice survives a rotation.

The load takes every approval from `getCloseTaskApproves`, copies every id into `selectionArgs`, and asks the provider for the matching task rows ordered by `submitTime desc`. Status plays no part in that query. A request decided last week and one that arrived this morning differ only in their date, so with a long history the few that need an answer are scattered among those that do not. That is the whole cause: the screen has the status of each record at hand and never uses it to decide what to list.

The status constants already give a natural split. `APPROVE_STATUS_AGREED`, `APPROVE_STATUS_DENIED` and `APPROVE_STATUS_APPROVED` mean that somebody's decision is stored. Everything else is still open. I define finished as exactly those three and open as the negation, rather than listing the open statuses by name. With two separate lists, a record whose status is in neither would vanish from both partial views. With a negation, each record belongs to exactly one of them.

`APPROVE_STATUS_EXCEPTION` is the case that needs a decision. It goes with the result whose toast says the record could not be found, so no answer has been recorded. I keep it among the open ones: it should stay in front of the user, and a bulk delete should not sweep it away silently. I do not touch how such a row is drawn, since that is a separate question.

Where to filter matters. Hiding rows in the adapter would mean inventing row positions over a cursor, and item clicks depend on the cursor's row ids. A status condition in the provider query is not possible, because the status lives on the approval record and not on the task row. The load already builds its id list from the approvals, so leaving out ids there is the smallest fit: the `where` line, the query and the sort order remain as they are, and the adapter receives an ordinary cursor.

The sync step before the query must not be narrowed. It picks approvals whose close time is empty and fetches their task data. If it followed the chosen view, a finished approval without task data would stay unsynced for as long as the user looks at open ones. So the sync loop keeps walking the full list and only the query uses the shorter one. The comment there says that both A and B go into the query, which stops being true in a partial view, so its wording has to follow.

Take three approvals: T1 with status 3 (agreed), T2 that is new, and T3 with status 6 (exception). Under the present lines `selectionArgs` is T1, T2, T3 and the condition has three placeholders, always. Under the new lines the default view gives exactly the same three. The open view gives T2 and T3 with two placeholders, and the finished view gives T1 with one.

If nothing matches, the argument array is empty and the condition becomes `(serverTaskId IN ())`. That is not a new shape: the present code produces the same text when no approvals are stored at all, and SQLite accepts an empty list and returns no rows. It will simply happen more often now, for example in the open view once everything is decided. The blank list explains itself because the title names the active view.

The view can change while a load is running, since the progress dialog is cancelable. I therefore copy the choice into `LoadTasksTask` when it is created, which happens on the UI thread, and use that copy both for picking ids and for the title. The title is updated in `showTasks` together with the cursor, so label and rows always describe the same load. Setting the title at the moment of the tap would be simpler, but it would announce a view whose rows have not arrived yet.

Deciding a request needs attention too. Today `showApproveResult` ends with `notifyDataSetChanged`, which redraws the rows that are already there. In the full list that is right. In the open view, agreeing to T2 would leave T2 on screen as a finished entry among the open ones. So when a partial view is active I also start a reload. I keep the redraw, because the full list still depends on it, and I skip the reload when the activity is finishing, since a reload would bring up a progress dialog on a closing screen.

For the entry point I use the title view. It is already a field, and the activity is already a click listener, so no layout has to change. An options menu would depend on a menu key or an action bar, neither of which is certain here. A tappable title is easy to overlook, though, so it gets a small down arrow in every view, and the name of the view in brackets when the list is partial. That arrow is the one difference somebody notices without tapping anything.

Bulk deletion goes into the same dialog as a third button. It collects the ids of finished approvals, shows a message if there are none, and otherwise asks for confirmation with the number of entries. The ids collected for that number are the ones deleted, so the user removes exactly what the question mentions. Each id goes through `deleteCloseTaskApprove`, and then the list reloads. Like that method's name suggests, only approvals go; I add no deletion of task rows. It should still be checked that the store holds one approval per task id, because the deletion is keyed by that id.

The deletions run on the UI thread inside the click handler. A further async task would bring its own progress handling for what are probably a handful of small local writes. If histories turn out to be very long, that is the part to move to the background.

`HomePageActivity2` and `RecentContactActivity` open this screen with a plain intent, and nothing changes for them: the default is the full list. I save the choice in the instance state and read it back in `onCreate` before `initViews`, so a rotation keeps both the view and the title. I do not put it in the shared preferences, because a filter remembered from days ago could make a fresh request look missing to someone who expects the full list.

Tests should pin down the split first: each of the three finished statuses matches only the finished view, `APPROVE_STATUS_EXCEPTION` and new requests match only the open view, and everything matches the full one. Next, a load in the open view must still hand a finished approval without a close time to the sync. On the screen itself, I would check that agreeing in the open view makes the row leave, that cancelling the confirmation deletes nothing, that confirming leaves T2 and T3 in place, and that the choice survives recreation of the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's pending close-task approvals as a list of task rows and lets them agree, deny
- * with a reason, delete a finished entry or open its details. Each resume, broadcast refresh or
- * RESULT_OK from the detail screen starts LoadTasksTask. That task first calls syncDailyTasks to
- * fetch from the server any approval still lacking a close time, then queries the provider for
- * task rows whose serverTaskId matches a stored approval and hands the cursor to TaskListAdapter.
+ * with a reason, delete a finished entry or open its details. Tapping the title picks whether all,
+ * only open or only finished approvals are listed, and offers to delete every finished one. Each
+ * resume, broadcast refresh, change of that choice or RESULT_OK from the detail screen starts
+ * LoadTasksTask, and so does a decision made while only a part is listed. That task first calls
+ * syncDailyTasks to fetch from the server any approval still lacking a close time, then queries the
+ * provider for task rows whose serverTaskId matches a stored approval of the chosen kind and hands
+ * the cursor to TaskListAdapter.
  * bindView fills taskIdMap from row _id to serverTaskId, and ApproveTask, ViewDetailTask and the
  * delete dialog all resolve their row through that map. All three async tasks share the one
  * progressDialog field.
@@ -77,6 +80,25 @@
 	public static final int APPROVE_STATUS_APPROVED = 0x5;
 	public static final int APPROVE_STATUS_EXCEPTION = 0x6;
 
+	/**
+	 * Which approvals the list shows. The values are also the positions in FILTER_LABELS, so the
+	 * position tapped in the choice dialog is the filter itself.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OPEN = 1;
+	private static final int FILTER_FINISHED = 2;
+	private static final String[] FILTER_LABELS = { "全部", "待审批", "已处理" };
+
+	/**
+	 * Key under which the chosen filter is kept in the saved instance state.
+	 */
+	private static final String STATE_APPROVAL_FILTER = "approvalFilter";
+
+	/**
+	 * The filter chosen by the user. Only the UI thread touches it; LoadTasksTask works on a copy.
+	 */
+	private int approvalFilter = FILTER_ALL;
+
 	private ListView listView = null;
 	private CursorAdapter listViewAdapter = null;
 
@@ -131,6 +153,11 @@
 		spf.getString("userName", null);
 
 		mSQLiteManage = new DatabaseHelper(TaskApproveActivity.this, mUserAccount);
+
+		// Restored before initViews, which already shows the filter in the title.
+		if (savedInstanceState != null) {
+			approvalFilter = savedInstanceState.getInt(STATE_APPROVAL_FILTER, FILTER_ALL);
+		}
 
 		initViews();
 	}
@@ -153,6 +180,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPROVAL_FILTER, approvalFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the cursor last handed to the adapter, if it is still open, before the database
@@ -175,7 +208,9 @@
 
 	private void initViews() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(getString(R.string.task_approve));
+		showFilterInTitle(approvalFilter);
+		// Tapping the title opens the choice of approvals to list.
+		tvTitle.setOnClickListener(this);
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setOnClickListener(this);
@@ -223,7 +258,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnLeft) {
+		if (v == tvTitle) {
+			chooseApprovalFilter();
+		} else if (v == btnLeft) {
 			com.selnedor.util.AppUtils.hideKeyboard(TaskApproveActivity.this, v);
 			TaskApproveActivity.this.setResult(RESULT_OK);
 			finish();
@@ -263,10 +300,17 @@
 	};
 
 	/**
-	 * Syncs missing task data from the server, then queries local task rows for every stored
-	 * approval. The resulting cursor replaces the adapter's cursor on the UI thread.
+	 * Syncs missing task data from the server, then queries local task rows for the stored
+	 * approvals that pass the filter. The resulting cursor replaces the adapter's cursor on the UI
+	 * thread.
 	 */
 	private class LoadTasksTask extends AsyncTask<Void, Void, Cursor> {
+		/**
+		 * Copied when the task is created, so the rows and the title of one load always belong to
+		 * the same filter even if the user picks another one meanwhile.
+		 */
+		private final int filter = approvalFilter;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -287,8 +331,8 @@
 			List<String> closeTaskIdListToSync = new ArrayList<String>();
 
 			// Only approvals whose close time is null or empty are synced. For example, with
-			// approvals A (empty time) and B (time set), only A is sent to syncDailyTasks, yet
-			// both A and B go into the query below.
+			// approvals A (empty time) and B (time set), only A is sent to syncDailyTasks. The
+			// filter plays no part here; it only decides which ids go into the query below.
 			for (int i = 0; i < closeTaskApprovesSync.size(); i++) {
 				if (closeTaskApprovesSync.get(i).getCloseTaskTime() == null
 						|| "".equals(closeTaskApprovesSync.get(i).getCloseTaskTime())) {
@@ -309,12 +353,17 @@
 				e.printStackTrace();
 			}
 
-			// One placeholder per approval id. For example, three approvals give "(serverTaskId IN
-			// (?,?,?))" with three bound values, and rows are sorted newest submitTime first.
-			String[] selectionArgs = new String[closeTaskApprovesSync.size()];
-			for (int i = 0; i < closeTaskApprovesSync.size(); i++) {
-				selectionArgs[i] = String.valueOf(closeTaskApprovesSync.get(i).getCloseTaskId());
-			}
+			List<String> listedTaskIds = new ArrayList<String>();
+			for (CloseTaskApproval approval : closeTaskApprovesSync) {
+				if (matchesApprovalFilter(approval, filter)) {
+					listedTaskIds.add(String.valueOf(approval.getCloseTaskId()));
+				}
+			}
+			// One placeholder per listed id. For example, three listed approvals give
+			// "(serverTaskId IN (?,?,?))" with three bound values, and rows are sorted newest
+			// submitTime first. With nothing to list the parentheses stay empty, which SQLite
+			// accepts and answers with no rows.
+			String[] selectionArgs = listedTaskIds.toArray(new String[listedTaskIds.size()]);
 			String where = "(serverTaskId IN (" + buildPlaceholders(selectionArgs.length) + "))";
 			ContentResolver resolver = getContentResolver();
 			Cursor cursor = resolver.query(QPIPhoneProvider.TASK_INFO_URI, null, where, selectionArgs,
@@ -337,6 +386,7 @@
 			if (!result.isClosed()) {
 				listViewAdapter.changeCursor(result);
 				tasks = result;
+				showFilterInTitle(filter);
 			}
 		}
 	};
@@ -715,7 +765,8 @@
 		/**
 		 * Shows one toast per known code. Code 0 toasts only for READED and AGREED requests.
 		 * notifyDataSetChanged then rebinds the rows, so each label is rebuilt from the stored
-		 * status without a new query.
+		 * status. The full list needs no new query; a filtered list is loaded again, because the
+		 * decided row may no longer belong to it.
 		 */
 		protected void showApproveResult(Integer result) {
 			super.onPostExecute(result);
@@ -736,6 +787,10 @@
 				Toast.makeText(TaskApproveActivity.this, "查询不到该记录", Toast.LENGTH_SHORT).show();
 			}
 			listViewAdapter.notifyDataSetChanged();
+			// A finishing activity must not bring up the progress dialog again.
+			if (approvalFilter != FILTER_ALL && !isFinishing()) {
+				reloadTasks();
+			}
 		}
 	}
 
@@ -1007,8 +1062,93 @@
 	}
 
 	/**
-	 * Every call starts a new LoadTasksTask, so a resume, a broadcast and a detail result can each
-	 * trigger a separate load.
+	 * Tells whether a decision is stored for the approval. These are the statuses whose rows offer
+	 * delete. Every other status, APPROVE_STATUS_EXCEPTION included, counts as open.
+	 */
+	private static boolean isFinishedApproval(CloseTaskApproval approval) {
+		return approval.getApproveStatus() == APPROVE_STATUS_AGREED
+				|| approval.getApproveStatus() == APPROVE_STATUS_DENIED
+				|| approval.getApproveStatus() == APPROVE_STATUS_APPROVED;
+	}
+
+	/**
+	 * Each approval passes FILTER_ALL and exactly one of FILTER_OPEN and FILTER_FINISHED.
+	 */
+	private static boolean matchesApprovalFilter(CloseTaskApproval approval, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return isFinishedApproval(approval) == (filter == FILTER_FINISHED);
+	}
+
+	/**
+	 * Shows the screen title with an arrow as a hint that it can be tapped. A filtered list also
+	 * names its filter.
+	 */
+	private void showFilterInTitle(int filter) {
+		String title = getString(R.string.task_approve);
+		if (filter != FILTER_ALL) {
+			title += "（" + FILTER_LABELS[filter] + "）";
+		}
+		tvTitle.setText(title + " ▼");
+	}
+
+	/**
+	 * Lets the user pick the approvals to list. The neutral button leads to deleting all finished
+	 * ones.
+	 */
+	private void chooseApprovalFilter() {
+		new AlertDialog.Builder(TaskApproveActivity.this).setTitle("选择显示内容")
+				.setSingleChoiceItems(FILTER_LABELS, approvalFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != approvalFilter) {
+							approvalFilter = which;
+							reloadTasks();
+						}
+					}
+				}).setNeutralButton("清空已处理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDeleteFinished();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Asks before deleting all finished approvals. The ids counted for the question are the ones
+	 * deleted afterwards.
+	 */
+	private void confirmDeleteFinished() {
+		final List<String> finishedTaskIds = new ArrayList<String>();
+		for (CloseTaskApproval approval : mSQLiteManage.getCloseTaskApproves()) {
+			if (isFinishedApproval(approval)) {
+				finishedTaskIds.add(approval.getCloseTaskId());
+			}
+		}
+		if (finishedTaskIds.size() == 0) {
+			Toast.makeText(TaskApproveActivity.this, "没有已处理的审批", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(TaskApproveActivity.this)
+				.setMessage("确定删除全部" + finishedTaskIds.size() + "条已处理的审批吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						for (String taskId : finishedTaskIds) {
+							mSQLiteManage.deleteCloseTaskApprove(taskId);
+						}
+						reloadTasks();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Every call starts a new LoadTasksTask, so a resume, a broadcast, a detail result and a change
+	 * of the filter can each trigger a separate load.
 	 */
 	private void reloadTasks() {
 		new LoadTasksTask().execute();
